Searching from the singer screen loses the user's place. Someone who has scrolled well down the grouped singer list, types a few letters and then clears the search lands back at the very top and has to find the old spot again. Leaving the search should bring the grouped list back to the place it showed before the results took over, down to a partly scrolled row. That should hold even if the groups have grown in the meantime. If that group is no longer there, starting at the top is fine. Search results behave as they do today.

The grouped list and the search results share one list view, and showTab moves between them by installing a different adapter. In the tab 1 branch, when the installed adapter is not a SingerAdapter, the results adapter is set and nothing records what was on screen. In the tab 0 branch, artistAdapter is set again and only the letter bar is dealt with afterwards. Installing an adapter makes an Android ListView start over from its first row, so the grouped list always comes back at the top.

The data itself is not lost. The artistAdapter instance is kept and only created when it is null, so the same singers and sections return. Only the scroll place goes missing, and it goes missing at the moment the results adapter is installed. The place therefore has to be read before that call and put back after the opposite one.

The text watcher on the search field calls showTab(1) and showTab(0), so both directions can run many times during one search. Each branch only swaps when the other kind of adapter is installed. Putting the two new steps inside those existing conditions means the place is noted once, on the way into search, and applied once, on the way out. A second showTab(1) while results are showing must not overwrite the noted place with a row of the results, and the instanceof check already ensures that.

The simplest solution is to keep the first visible position as a number and select it again. I don't want that, because row numbers in this list depend on every group above them. ArtistDataLoadTask holds a reference to the adapter, and judging by its name it probably delivers more singers after the first load. If an earlier group gains a row while the user is searching, a bare number points at the wrong singers.

So I record the place in the list's own terms: the section record of the top row, the row counted from that section's first row, and the pixel offset of that row. A record already carries the key in getInfo, the number of singers in getStatus and the first list row in getType, which is all that is needed to translate in both directions. I keep the whole record and compare keys on return, so it does not matter if sections has been rebuilt with new objects.

Take group A with 5 singers, B with 2 and C with 9, four to a row. A covers rows 0 and 1, B covers row 2, and C covers rows 3 to 5. The user has row 4 at the top, pushed 30 pixels above the edge, and starts typing. Today, clearing the search shows row 0. With the change, getSectionAt(4) gives C, browsedRow is 4 - 3 = 1 and browsedOffset is -30, assuming no top padding. On return, findRow gives 3 + 1 = 4 and the list stands exactly where it was.

Now suppose A grows to 9 singers during the search. A then needs 3 rows, B sits at row 3 and C starts at row 4. A remembered number 4 would show C's first row, one row too early. findRow looks up C by key, takes its new start 4, adds 1 and returns 5, which is the same second row of C the user was reading.

A group can also shrink. If C came back with 4 singers it would have a single row, and adding 1 would run past it. Math.min(row, rows - 1) holds the result to the group's last row, here its first. If the key is gone altogether, findRow returns -1, no selection is made, and the list stays at the top as it does now. I prefer that to guessing a neighbouring group, since the screen then behaves in a way users already know.

The pixel offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child is measured from the edge of the view, so I subtract getPaddingTop. Search may also begin before the list has been laid out, for example when the system refills the field after a restart. Then getChildAt(0) is null and the offset is taken as 0, which together with position 0 simply means the top.

The order inside the tab 0 branch matters. The place is applied after setAdapter, partly because installing the adapter would wipe out any earlier selection, and partly because ListView asks for the row count at that point. The adapter groups the singers on demand, so sections is normally filled by the time findRow reads it. Both helpers still treat null sections as nothing found, because an empty singer list probably leaves it unset.

On the way into search the opposite order applies: rememberBrowsedPlace runs before singerAdapter is installed, since the position comes from the list view and would otherwise describe the results. When the grouped list is empty, getSectionAt returns null, browsedSection becomes null and the row and offset go back to 0. An older place can't leak into a later return, because every entry into search overwrites all three values.

I rely on two things that need checking. First, getFirstVisiblePosition has to count in the same rows as the adapter. The direct instanceof test on getAdapter suggests the list has no wrapped header adapter, but it should be confirmed on a device. Second, keys should be unique among sections. If two runs share a key, findRow takes the first, which could be a different run; a query that returns singers ordered by key should never produce that.

The comment above showTab describes what each branch does and would be incomplete, so it gains a sentence about the place being kept. The letter bar still comes back on tab 0 and is hidden on tab 1, and searchFinished is still set to true when the results are freshly installed. The signature of showTab does not change, so the text watcher's calls keep working; the one difference it brings about is where the grouped list stands afterwards.

Tests should pin the row arithmetic first, because it needs no screen: with A, B and C as above, rows 1, 2 and 4 belong to A, B and C, and row 6 belongs to none. For findRow, the grown A should give 5, the shrunken C its only row, and a missing key -1. A screen test should scroll, call showTab(1) twice and then showTab(0), and find the same top row and offset. Another should start from an empty list and make sure the round trip neither fails nor moves anything.

@@ -69,6 +69,14 @@
 	 * LetterTouchListener reads it to map a letter to a row.
 	 */
 	ArrayList<RecordItem> sectionList;
+	/**
+	 * Place in the grouped list when search results replaced it: the section of the top row, that
+	 * row counted from the section's first row, and the row's pixel offset from the list top.
+	 * browsedSection is null when there is no place to go back to.
+	 */
+	private RecordItem browsedSection;
+	private int browsedRow = 0;
+	private int browsedOffset = 0;
 	
 	String searchText = "";
 	Handler handler = new Handler();
@@ -270,7 +278,8 @@
 	/**
 	 * Switches the list between the grouped view and the search results. Each branch swaps
 	 * adapters only when the other one is installed, so repeated calls keep the current adapter
-	 * and its data.
+	 * and its data. The place in the grouped list survives a search: tab 1 notes it before
+	 * swapping adapters and tab 0 goes back to it after swapping.
 	 */
 	public void showTab(int currentTab) {
 		this.currentTab = currentTab;
@@ -288,6 +297,8 @@
 					artistAdapter = new ArtistAdapter();
 				}
 				listView.setAdapter(artistAdapter);
+				// setAdapter starts the list at the top, so the old place is applied after it.
+				restoreBrowsedPlace();
 				Log.d("ArtistSearchTabActivityLOG","设置好友adapter 1 ");
 				Log.d("ArtistSearchTabActivityLOG","设置好友adapter 2 ");
 				if (letterBar!=null) {
@@ -299,6 +310,8 @@
 			Log.d("ArtistSearchTabActivityLOG","ADAPTER_SEARCH_LOCAL 1");
 			if (!(listView.getAdapter() instanceof SingerAdapter)) {
 				Log.d("ArtistSearchTabActivityLOG","ADAPTER_SEARCH_LOCAL 2");
+				// The place can only be read while the grouped rows are still installed.
+				rememberBrowsedPlace();
 				if (singerAdapter == null) {
 					Log.d("ArtistSearchTabActivityLOG","ADAPTER_SEARCH_LOCAL 3");
 					singerAdapter = new SingerAdapter();
@@ -314,6 +327,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Notes which row of the grouped list is at the top. Must run while ArtistAdapter is still
+	 * installed, because the position is read from the list view.
+	 */
+	private void rememberBrowsedPlace() {
+		int position = listView.getFirstVisiblePosition();
+		browsedSection = artistAdapter.getSectionAt(position);
+		if (browsedSection == null) {
+			browsedRow = 0;
+			browsedOffset = 0;
+			return;
+		}
+		
+		browsedRow = position - browsedSection.getType();
+		// A list that has not been laid out yet has no children; its top row counts as unscrolled.
+		View topRow = listView.getChildAt(0);
+		browsedOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the grouped list back to the noted place. Without a noted place, or when its group
+	 * no longer exists, the list stays at the top.
+	 */
+	private void restoreBrowsedPlace() {
+		if (browsedSection == null) {
+			return;
+		}
+		int position = artistAdapter.findRow(browsedSection, browsedRow);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, browsedOffset);
 		}
 	}
 	
@@ -866,6 +912,43 @@
 		
 
 		/**
+		 * Returns the section whose rows contain the given list row, or null when there is none.
+		 * In the buildSections example rows 0 and 1 give A and row 2 gives B.
+		 */
+		RecordItem getSectionAt(int position) {
+			if (sections == null) {
+				return null;
+			}
+			for (int i = 0; i < sections.size(); i++) {
+				RecordItem current = sections.get(i);
+				int rows = (current.getStatus() + 3) / 4;
+				if (position >= current.getType() && position < current.getType() + rows) {
+					return current;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the present list row for a row counted from the start of the given section. The
+		 * section is looked up by key, because its first row moves when groups above it grow. A
+		 * row past the end of the section becomes its last row; a missing section gives -1.
+		 */
+		int findRow(RecordItem section, int row) {
+			if (sections == null) {
+				return -1;
+			}
+			for (int i = 0; i < sections.size(); i++) {
+				RecordItem current = sections.get(i);
+				if (current.getInfo().equals(section.getInfo())) {
+					int rows = (current.getStatus() + 3) / 4;
+					return current.getType() + Math.min(row, rows - 1);
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Loads and groups the singers on demand if the constructor left them unset. The row count
 		 * is the last section's first row plus its own row count, e.g. 2 + (2+3)/4 = 3 for the
 		 * example in buildSections.
